Pictures in HTML text are scaled down to the text width only once, at the moment their download finishes. If the TextView has not been laid out by then, its width is zero, no limit applies and a wide picture keeps its full size and runs past the edge. If the view later becomes narrower or wider, the picture keeps the size it got first. Pictures should always suit the current width of the TextView: never wider than the text area, and back up to their own size when there is room. Existing callers should need no change.

The sizing of a picture sits entirely inside onSuccess. It takes the intrinsic width and height of the decoded picture, subtracts the horizontal paddings from textView.getWidth(), scales down if the picture is wider than that, and writes the result as bounds on both the inner drawable and the URLDrawable. Then it sets the text again so that the TextView measures the new image. Nothing comes back to those bounds afterwards, so the result depends on what the width happens to be when the response arrives.

There are two ways for that moment to be the wrong one. Before the first layout getWidth() is 0, so maxWidth is 0 or negative, the condition maxWidth > 0 fails, and the picture is left at its natural size. After that, any change of width, for instance from split screen or from an activity that handles rotation itself, leaves bounds that were computed for the old width. Both have the same cause: a value that depends on the layout is computed from a network event and never from a layout event.

Take a picture with an intrinsic size of 1200 by 800 and a TextView without padding. If it arrives while the width is still 0, the present lines give it 1200 by 800, and it stays that way when the view is then laid out 1080 wide, so 120 pixels stick out. With a refit after that layout, the height becomes 800 * 1080 / 1200 = 720 and the picture is 1080 by 720. In the other direction, a picture that arrives at width 1080 gets 1080 by 720 today and keeps it when the view grows to 1920; the refit gives it 1200 by 800 again, its own size and no more.

So I want the constructor to register a layout change listener on the TextView and refit the pictures when the width differs from the previous one. A first layout counts as such a change, since the old edges are all zero, and that covers the early download without a special case. Waiting for the first layout before downloading, or deferring the sizing once with a single post, would only solve the early arrival and leave later width changes as they are.

The refit needs to know which pictures there are. I could keep a list of every URLDrawable handed out, but that would hold on to the bitmaps of a text that has since been replaced. The text itself already knows: Html puts each image in an ImageSpan, so I ask the current text for its ImageSpan objects and pick those whose drawable is a URLDrawable. Plain text that is not Spanned has no pictures and returns early, and image spans that come from elsewhere are left untouched.

The arithmetic moves into URLDrawable as one method that both onSuccess and the refit use, so the two cannot drift apart. It always starts from the intrinsic size and not from the current bounds, so repeated width changes do not pile up rounding and a picture can grow back. The rule itself is unchanged, including no limit when there is no usable width. A URLDrawable whose picture has not arrived yet has a null drawable and is skipped; it gets its size from onSuccess as before.

Setting the text from within the listener would ask for a new layout while one is still running, and such a request can get lost. I therefore post the refit so that it runs after the pass. Setting the text can itself lead to another layout, so the method reports whether the size really changed, and the text is only set again if at least one picture did. With a wrap_content view, whose width may depend on the picture, this should settle quickly: a refit that finds every size already right does nothing further.

For callers the constructor keeps its signature, and About, which passes its TextView and itself as the context, works as it stands. What they notice is that pictures follow the width. One cost is that each parser adds a listener that stays on its view. If some screen creates a new parser for a recycled view over and over, those listeners add up; each extra one finds nothing to change, but that use is worth checking. The listener interface also needs API level 11, which the app's minimum probably exceeds.

A test should deliver a 1200 by 800 picture before layout, lay the view out at 1080 and expect 1080 by 720 once the posted work has run, then widen to 1920 and expect 1200 by 800. It should also check that a picture narrower than the view keeps its size and causes no new setText, that padding is subtracted, and that a width change while a download is still pending does not fail.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -17,6 +20,7 @@
 /**
  * Image getter for HTML shown in a TextView: each img tag gets an empty drawable at once, which
  * is filled when its picture has been downloaded; the TextView is then laid out again.
+ * Whenever the width of the TextView changes, the pictures are fitted to it anew.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -27,6 +31,38 @@
     public URLImageParser(TextView textView, Context context) {
         this.textView = textView;
         this.context = context;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // posted, because setting the text asks for a layout and one is still running
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitImages();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void refitImages() {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (image instanceof URLDrawable) {
+                changed |= ((URLDrawable) image).fitTo(textView);
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -45,18 +81,8 @@
                 if (bitmap == null) {
                     return;
                 }
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                // wide pictures are scaled down to the width of the text
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
+                urlDrawable.drawable = new BitmapDrawable(context.getResources(), bitmap);
+                urlDrawable.fitTo(textView);
                 // setting the same text again makes the TextView measure the new image
                 textView.setText(textView.getText());
             }
@@ -74,6 +100,29 @@
     public static class URLDrawable extends BitmapDrawable {
         protected Drawable drawable;
 
+        /**
+         * Sizes the picture for the given TextView; returns whether its size changed.
+         */
+        private boolean fitTo(TextView textView) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // wide pictures are scaled down to the width of the text
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            if (drawable.getBounds().width() == width && drawable.getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
